The clear icon in this field does not behave like a button. Any touch that ends at the right edge empties the field, even when the icon is hidden or the finger came down elsewhere, so users can lose typed text just by focusing the field or dragging across it.

Text should be cleared only when the visible icon is pressed and released. Sliding off or adding a second finger should call it off. The icon should look pressed meanwhile, and the touch should not also move the cursor, start selection or count as a click on the field. The keyboard should still come up after clearing.

The field decides whether to clear from a single fact: where a touch ends. In onTouchEvent, when the action is ACTION_UP and x is greater than the width minus the total right padding minus 10, it calls setText(""). Nothing asks where the finger came down, whether the icon is showing, or what happened in between. The event then goes on to the normal handling as well.

The first consequence concerns the hidden icon. The class comment says the icon shows only while the field has focus and holds text, yet the touch test checks only that mClearDrawable is not null, and that reference is the same whether the icon is in the right slot or not. Take an unfocused field 600 wide, holding a phone number, with a total right padding of 20 because no icon takes up space. A tap at x = 580 passes the test, since 580 is greater than 570. The user meant to focus the field and loses the number, without ever having seen a clear button.

The second consequence concerns drags. Take the focused field with the icon showing, 600 wide with a right padding of 80, so the edge is at 510. A finger that comes down at x = 100 to drag through the text and lifts at x = 550 wipes everything. There is no check on y either, so a finger that lifts far below the field but right of 510 also clears it, as long as the field still receives the release.

I know that the login and registration screens read a user name out of this widget through its text property. Those are exactly the fields where a silent wipe hurts, because the user has to type an account name again. That reading stays untouched, since I change neither the type nor anything about how text is held.

The smallest repair would be to add a visibility condition to the ACTION_UP test. That settles the unfocused tap but not the drag, and it leaves the icon and the text reacting to the same touch: holding a finger on the icon would still probably start text selection first and clear afterwards. I prefer to let the icon own the whole gesture from ACTION_DOWN onwards, the way a real button does.

So the decision moves to ACTION_DOWN. If the right compound drawable is mClearDrawable and the finger is over the icon area, iconGesture becomes true and every later event of that gesture stays with the icon. Otherwise the whole gesture goes to super.onTouchEvent, which keeps cursor placement, focus and selection as they are for touches on the text. Returning true for the claimed events is needed, because a view that declines ACTION_DOWN does not receive the rest.

I need two flags and not one. iconGesture says who owns the events, while iconPressed says whether a release would still clear. If the finger slides off, the press is over, but the gesture must not suddenly be handed to the text handling halfway through, with no ACTION_DOWN before it. Once iconPressed is false, nothing but a new ACTION_DOWN sets it again, so sliding back does not revive the press.

The hit area keeps its present left edge, including the extra 10 pixels, so a comfortable tap today stays comfortable. With width 600 and padding 80, x = 550 claims the gesture and x = 510 does not, because the comparison remains strict. After the press has begun I allow the platform touch slop on every side. With a slop of 16, the left limit during the press is 494, so a slight wobble to x = 500 still clears, while a slide to x = 400 cancels. The upper bounds on x and y are new and rule out a release far outside the field.

Running the earlier inputs through this: the tap at 580 on the unfocused field finds no icon in the right slot, goes to the normal handling and leaves the number intact. The drag from 100 to 550 is not claimed at its start, so its release is only the end of a text gesture. A press at 550 that lifts at 552 does clear the field.

Other interruptions need an answer too. A scrolling parent that takes over sends ACTION_CANCEL, which ends both flags without clearing. A second finger arrives as ACTION_POINTER_DOWN, and I treat it as calling the press off; after that, index zero may come to mean a different finger, and I do not want its position to decide anything. The action therefore has to be read with getActionMasked, since getAction carries the pointer index for these events.

The icon can also disappear while it is held, for example if code empties the field. setClearIconVisible is the place where the right slot changes, so it drops the press whenever it is told to hide. I ask the slot itself whether the icon is showing, through getCompoundDrawables, instead of adding a visibility flag that could drift away from what is drawn.

Keeping the gesture away from the normal handling has costs I have to settle. The pressed look would be lost, so setIconPressed calls setPressed, which passes the state on to the compound drawables and lets a selector such as delete_selector react. The keyboard would no longer come up when it had been dismissed, so after clearing I ask for it explicitly, unless the field has been told not to show it on focus; that getter exists only from LOLLIPOP, hence the version check. A click listener on the field no longer fires for an icon tap, which is intended, because the tap is not a click on the text.

One dependency deserves a check. The icon appears only if the view's own focus listener is in place, since init registers the view itself. A screen that sets its own focus listener would replace it, and there the icon would probably never show, so clearing by a blind tap would stop working. I think that is the right outcome for an invisible control, but other screens using this widget still have to be checked for it.

A test should dispatch motion events to a laid-out field and look at the text. It should pin down that a tap at the right edge without focus keeps the text, that down and up on the visible icon empties it, that a drag ending on the icon keeps it, and that sliding off and returning keeps it. Cancel and second-finger sequences belong there too, along with isPressed being true during the press and false after each ending. A click listener that counts its calls would show that the icon and the field no longer share one touch.

@@ -1,23 +1,27 @@
 /*
  * An EditText with a clear icon on the right that shows only while the field has focus and holds
- * text, and empties the field when a touch ends over the icon area. init takes the right drawable
- * from XML or falls back to delete_selector, then registers the view as its own focus and text
- * listener. onFocusChange and onTextChanged toggle the icon, and onTouchEvent does the clearing. A
+ * text. The icon works like a button: the field is emptied only when a touch starts on the visible
+ * icon and is released there. init takes the right drawable from XML or falls back to
+ * delete_selector, then registers the view as its own focus and text listener. onFocusChange and
+ * onTextChanged toggle the icon, and onTouchEvent keeps icon touches apart from text touches. A
  * static helper builds a short horizontal shake animation.
  */
 package com.pelnetro.quanzhouparking.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 
 import com.pelnetro.quanzhouparking.R;
 
@@ -30,6 +34,18 @@
      * 控件是否有焦点
      */
     private boolean hasFocus;
+    /**
+     * 当前手势是否从删除图标上开始
+     */
+    private boolean iconGesture;
+    /**
+     * 删除图标是否处于按下状态，此时抬起才会清空内容
+     */
+    private boolean iconPressed;
+    /**
+     * 按下后允许手指移出图标区域的距离
+     */
+    private int touchSlop;
     private Context context;
 
 
@@ -56,6 +72,7 @@
         // Bounds are required because setCompoundDrawables, used to show the icon, draws each
         // drawable at its current bounds.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         //默认设置隐藏图标
         setClearIconVisible(false);
         //设置焦点改变的监听
@@ -65,27 +82,88 @@
     }
 
     /**
-     * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们抬起的位置来模拟点击事件
-     * 当抬起的位置在 EditText的宽度 - 右侧内边距(含图标) - 10 的右边时，我们认为此次点击事件就是点击了删除按钮
+     * 图标不是独立的View，所以在这里模拟按钮的行为：
+     * 在可见的图标上按下并在图标上抬起才清空内容，移出图标、多指触摸或手势取消都会放弃清空
      *
      * @param event
      * @return
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mClearDrawable!=null && event.getAction() == MotionEvent.ACTION_UP) {
-            int x = (int) event.getX();
-            // A touch that ends right of width minus total right padding minus 10 counts as a tap
-            // on the icon. For example, a width of 600 and a right padding of 80 (icon included)
-            // give x > 510.
-            boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight())-10) ? true : false;
-            if (isInnerWidth) {
-                this.setText("");
-            }
-        }
-        // The event still goes to the normal handling, so cursor placement and focus work as
-        // usual.
-        return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconGesture = isClearIconVisible() && isOverClearIcon(event, 0);
+            setIconPressed(iconGesture);
+        }
+        if (!iconGesture) {
+            // Touches on the text keep the normal handling, so cursor placement and focus work as
+            // usual.
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isOverClearIcon(event, touchSlop)) {
+                    setIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setIconPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = iconPressed && isOverClearIcon(event, touchSlop);
+                iconGesture = false;
+                setIconPressed(false);
+                if (clear) {
+                    clearByIcon();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                iconGesture = false;
+                setIconPressed(false);
+                break;
+        }
+        // The gesture belongs to the icon until it ends, even after the press was called off.
+        return true;
+    }
+
+    private boolean isClearIconVisible() {
+        return getCompoundDrawables()[2] == mClearDrawable;
+    }
+
+    /**
+     * 触摸点是否在删除图标区域内
+     * @param slop 区域向四周扩大的距离
+     */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // The area starts 10 px left of the total right padding. For example, a width of 600 and a
+        // right padding of 80 (icon included) give x > 510 without slop.
+        int left = getWidth() - getTotalPaddingRight() - 10;
+        return x > left - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed != pressed) {
+            iconPressed = pressed;
+            // The view passes its pressed state on to the compound drawables.
+            setPressed(pressed);
+        }
+    }
+
+    /**
+     * 清空内容并弹出软键盘
+     */
+    private void clearByIcon() {
+        this.setText("");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !getShowSoftInputOnFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(this, 0);
+        }
     }
 
     /**
@@ -93,6 +171,10 @@
      * @param visible
      */
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // An icon that disappears under the finger must not clear the field on release.
+            setIconPressed(false);
+        }
         Drawable right = visible ? mClearDrawable : null;
         // The left, top and bottom drawables are kept; only the right slot switches between the
         // icon and null.
